A TlsSocketFactory cannot be told which issuer certificates to trust. The certificate data it passes on when building its TLS context is never set, so every factory builds its context with no issuers. Callers should be able to create a factory from issuer certificates, the same data the static context builder already accepts. Creating a factory with no arguments should keep working as it does today.

The factory's only state is the lazily built `sslContext` and the `certData` array. `getSslContext` hands `certData` to `createSslContext`, which wraps it in an `IssuerTrustManager`. No line ever assigns `certData`, and the class declares no constructor. Every instance therefore comes from the implicit no-argument constructor and always calls `createSslContext(null)`. Elsewhere the program already calls the static `createSslContext(certificates)` directly with real issuer data. So the ability exists, but the socket factory used by the HTTP client cannot reach it.

I will add a public constructor that takes the issuer certificates as `byte[][]`, the same shape `createSslContext` takes. I will also declare an explicit no-argument constructor. Declaring any constructor removes the implicit one, and code that calls `new TlsSocketFactory()` must keep compiling and behave as before. The no-argument constructor delegates with a null issuer, which is exactly what every instance gets today. With both constructors assigning it, `certData` can become final. A setter would also work, but it would have to reset the cached context, and a change after the first socket would be confusing. Fixing the issuers at construction fits the lazy context, which is built once per instance.

The array is copied when the factory is built. The context is created only on the first socket request, possibly much later. If a caller reused or cleared its array in the meantime, the trusted issuers would silently change. A small private static helper makes a deep copy: it returns null for a null array, copies the outer array, and clones each inner array, keeping null entries as null. I put the helper at the end of the class so the constructors stay short. I do not inspect or change how `IssuerTrustManager` treats the data. It probably accepts null, since that is what it receives today, but that is worth checking if callers start passing empty arrays.

Two examples. Today `new TlsSocketFactory()` builds its context from `createSslContext(null)`; after the change it does exactly the same. With the change, `new TlsSocketFactory(new byte[][] { der })` builds its context from a copy holding `der`. If the caller then overwrites `der[0]`, the factory still uses the original bytes. Before the change that call did not compile, and no factory could carry issuers at all.

`equals` and `hashCode` still treat every instance as equal. The comment there already says so, "whatever its context or certificate data", so it remains accurate and I leave that behaviour alone. A test should check three things: the no-argument constructor still yields working sockets, the issuer constructor's context is built from the given certificates, and changing the caller's array after construction does not change what the factory trusts. Null entries in the issuer array should not throw during construction.

@@ -45,7 +45,23 @@
     }
 
     private SSLContext sslContext;
-    private byte[][] certData;
+    private final byte[][] certData;
+
+    /**
+     * Creates a factory whose context is built without issuer certificates.
+     */
+    public TlsSocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose context trusts the given issuer certificates. The data is copied, so
+     * later changes to the caller's arrays do not affect this factory.
+     */
+    public TlsSocketFactory(byte[][] issuer) {
+        certData = copyIssuer(issuer);
+    }
+
     /**
      * The context is built on the first socket request and reused for every later socket from this
      * instance.
@@ -137,4 +153,15 @@
         return TlsSocketFactory.class.hashCode();
     }
 
+    private static byte[][] copyIssuer(byte[][] issuer) {
+        if (issuer == null) {
+            return null;
+        }
+        byte[][] copy = new byte[issuer.length][];
+        for (int i = 0; i < issuer.length; i++) {
+            copy[i] = (issuer[i] != null) ? issuer[i].clone() : null;
+        }
+        return copy;
+    }
+
 }
